Swiping right on a list always triggers after a drag of one tenth of the screen width, so a short sideways slip can set off an action such as going back. Let a screen ask for a longer or shorter drag, while existing screens keep today's distance.

The constructor fixes the swipe distance at `screenWidth / 10`, and the only arguments are a context and a listener. On a 1080 pixel wide screen that is 108 pixels, which a thumb can cover without meaning to. I know that one caller passes `presenter.onBack()` as its swipe action, so an accidental swipe there probably costs the reader their place. A screen that wants a more deliberate gesture has no way to say so.

I add a three-argument constructor that takes the distance as a whole percentage of screen width, and let the two-argument one delegate to it with 10. A percentage fits better than a pixel count: both limits already come from the screen size, and the vertical one is already written as `screenHeight * 3 / 100`. Raising the fixed fraction for everybody would be simpler, but it would change the feel of every existing screen. I leave the vertical tolerance alone, since it answers a different question.

The default must not move by even a pixel. A width of 1080 gives 10800 / 100 = 108, the same as 1080 / 10, and an uneven width such as 1079 gives 107 both ways, because integer division drops the remainder in each form. With 25 percent, 1080 gives 270, so a level drag of 150 pixels, which passes today's limit, no longer does. The result lands in the same `minSwipeDistance` field, so the distance check that the header comment says `onTouchEvent` repeats should follow the chosen value too.

Zero would let the slightest rightward movement pass as a swipe, a negative percentage would let even a motionless or leftward finger pass, and 100 asks for more than the full width, which a finger cannot travel. I reject anything outside 1 to 99 with an `IllegalArgumentException`, so the mistake surfaces at construction. Tests should pin the default at 108 for a 1080 pixel width, a drag on either side of 270 at 25 percent, and the rejection of 0 and 100. The header comment also needs to mention the choice.

@@ -2,7 +2,8 @@
  * Watches touches on a RecyclerView and calls OnSwipeListener when the finger moves rightward past
  * a threshold without drifting too far vertically. ACTION_DOWN records the start point and clears
  * two flags. Each ACTION_MOVE measures the offset from that point against limits derived from
- * screen size in the constructor. Once vertical movement passes its limit, or the touched child
+ * screen size in the constructor, where the caller may also choose the swipe distance as a
+ * percentage of screen width. Once vertical movement passes its limit, or the touched child
  * holds a ViewPager, the rest of the gesture is left to the list and its children. Returning true
  * from onInterceptTouchEvent sends later events of the gesture to onTouchEvent, which repeats the
  * vertical and distance checks.
@@ -29,11 +30,22 @@
     private boolean verticalScrolling;
 
     public RecyclerTouchListener(Context context, OnSwipeListener listener) {
+        // By default a swipe must exceed a tenth of the screen width.
+        this(context, listener, 10);
+    }
+
+    /**
+     * @param swipePercent share of the screen width, from 1 to 99, that a rightward drag must
+     *                     exceed to count as a swipe
+     */
+    public RecyclerTouchListener(Context context, OnSwipeListener listener, int swipePercent) {
+        if (swipePercent < 1 || swipePercent > 99) {
+            throw new IllegalArgumentException("swipePercent must be from 1 to 99: " + swipePercent);
+        }
         this.listener = listener;
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // A swipe must exceed a tenth of the screen width, computed in int arithmetic; 1080 pixels
-        // gives 108.
-        this.minSwipeDistance = screenWidth / 10;
+        // Computed in int arithmetic; 1080 pixels at 10 percent gives 10800 / 100 = 108.
+        this.minSwipeDistance = screenWidth * swipePercent / 100;
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // Vertical tolerance is 3% of screen height in int arithmetic; 1920 gives 5760 / 100 = 57.
         this.maxVerticalDrift = screenHeight * 3 / 100;
